The tab strip's look is fixed in its constructor. Title size (15sp), tab padding (12dp), the two title colours, the underline's height and colour, how far the current tab is kept from the left edge, and how much the selected tab grows are all set there. No screen can change any of them. The underline also always matches the selected title colour.

Screens should be able to set each of these from code, before or after binding the pager, and read back the values in use. Tabs that already exist should change at once. Nothing should change for screens that set nothing.

Today every visual setting of the strip is fixed in the constructor. tabTextSize is 15sp converted to pixels, tabPadding 12dp, scrollOffset 52dp and indicatorHeight 2dp. normalTextColor and selectedTextColor come from two colour resources. indicatorPaint is painted with selectedTextColor, and zoomMax is initialised to 0.2f. Of these, only fitTabsToWidth can be changed from outside, through setShouldExpand and setTabsExpanded. So a screen that wants larger titles, a different accent or a thinner line has no way to get it short of copying the widget. The strip is used from several screens, and they probably do not all want the same look.

I want one public setter per setting, in pixels for sizes and as colour ints for colours. The two colour setters also get resource-id variants that resolve through ContextCompat.getColor, the same call the constructor already uses. I am also adding getters, because in expanded mode the padding in use may no longer be what was set.

Why setters and not XML attributes? Attributes would need a declared styleable and the layouts to pass values, which reaches beyond this class. The current callers all configure the strip in code, next to setViewPager, setShouldExpand and setOnPageChangeListener, so code setters fit how it is already used. Pixel units match the fields: tabTextSize, tabPadding, scrollOffset and indicatorHeight are all stored in pixels, and createTitleView already calls setTextSize with COMPLEX_UNIT_PX.

The underline colour needs its own field. It is tied to selectedTextColor only because the constructor paints indicatorPaint with it. If I simply let setTextColor repaint the indicator, a screen could never have a line that differs from its selected title. If I separate them outright, a screen that only changes title colours keeps an underline in the old accent. I will keep an indicatorColor field plus a flag that records whether it was set on its own. Until setIndicatorColor is called, setTextColor keeps the line in step with the selected colour, which is today's pairing. After that the line keeps its own colour. The constructor sets indicatorColor from selectedTextColor and paints with it, so the default drawing is unchanged.

Applying changes to tabs that already exist is the harder part. Title views are created once in addTab through createTitleView, with the colour and size of that moment. refreshTabs already walks every tab, reapplies tabPadding and tabTextSize, and calls showTabState, which reapplies the alphas and the 1 + zoomMax scale. It also reads pager.getCurrentItem() to pick the selected tab. That makes it the natural place to reuse. I will extend it to set normalTextColor on each "normal" title and selectedTextColor on each "selected" title, and route every setter through one private helper. The helper calls refreshTabs only when a pager is bound, since refreshTabs dereferences pager. It then requests a layout and invalidates. Before setViewPager there are no tabs, so the stored value is simply used when addTab builds them.

I considered rebuilding all tabs by calling notifyDataSetChanged from the setters, because that also queues a fresh TabStripLayoutListener, which would recompute the expanded spread. I decided against it. notifyDataSetChanged resets totalTabTextWidth to zero and adds a new listener each time. That listener probably adds title widths into the total once and removes itself. Several setter calls in a row before the next layout would then queue several listeners summing into the same total, and the spread would come out wrong. Rebuilding would also throw away the tab views and their touch listeners for what is only a colour change.

The cost of reusing refreshTabs is a documented limit in expanded mode. The spread is computed once, on the first layout after setViewPager. So a text size or padding set later applies to the existing tabs but does not re-spread them, and the padding passed to setTabPaddingLeftRight replaces the spread padding. I will say this in the class comment and in the setShouldExpand comment: when expanding, set sizes before setViewPager.

Changing the underline height or colour needs only invalidate, since onDraw reads indicatorHeight and indicatorPaint on every draw. With a height of 0, the rectangle from height minus zero to height is empty, so 0 hides the line without any change to onDraw.

scrollOffset is only read inside scrollToChild, so setScrollOffset just stores the value and it takes effect on the next scroll. Forcing a scroll from the setter could run before layout, when child.getLeft() is still 0, which gains nothing.

zoomMax is read by showTabState and animateFadeScale. Through the shared helper, refreshTabs calls showTabState for every tab, so the selected tab is rescaled at once. One edge case: refreshTabs uses the pager's current item. If a style setter is called in the middle of a drag, the cross-fade snaps to the current page until the next onPageScrolled reapplies the offset. That is acceptable for a configuration call.

Validation keeps bad values out of the layout math. Text size must be positive. Padding, underline height and scroll offset must not be negative. zoomMax must not be negative, because a negative value would shrink the selected tab below the others, the opposite of what the field's comment promises. These throw IllegalArgumentException, the standard type for a bad argument. The file's existing throw is IllegalStateException because it reports a pager without an adapter, which is a state problem.

The field comments on tabTextSize, tabPadding, zoomMax and scrollOffset become partly false once the values can change, so I will update them to name their setters.

Two examples, assuming a density scale of 2. Today tabTextSize is 30px, and nothing can change it. After the change, setTextSize(36) on a bound strip stores 36 and refreshTabs sets 36px on both title views of every tab. getTextSize then returns 36. Second, today the selected tab is scaled to 1.2. After setZoomMax(0.1f) it is scaled to 1.1 at once, and during drags animateFadeScale scales between 1 and 1.1. setZoomMax(-0.5f) throws instead of shrinking tabs.

Nothing that callers do today changes. setViewPager, setShouldExpand, setTabsExpanded and setOnPageChangeListener keep their behaviour. The package fields used by the listener classes keep their names and types, and the defaults are the same values as before. refreshTabs now also reapplies colours, but the layout listener calls it with colours equal to those the titles were created with, so it sees no difference.

A test should check that setTextColor before binding colours new tabs, and after binding recolours existing ones. It should check that the underline follows setTextColor until setIndicatorColor is called and then stops. It should check that each setter throws on the invalid values above, and that getters return what was set, except the padding in expanded mode.

@@ -32,6 +32,11 @@
  * setViewPager must come after the pager's adapter is set; every page needs a non-null title.
  * With setShouldExpand(true) the spare width is spread as tab padding on the first layout after
  * setViewPager (TabStripLayoutListener), so the tabs fill the row.
+ * <p>
+ * Title size and colours, tab padding, the line's height and colour, the scroll offset and the zoom
+ * of the selected tab can be set at any time and apply to existing tabs at once. With
+ * setShouldExpand(true), set text size and padding before setViewPager: the spread is worked out
+ * only once, and later values replace it without spreading again.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -74,27 +79,38 @@
     boolean dragging;
     boolean smoothScroll = true;
     /**
-     * The selected tab is drawn at 1 + zoomMax times its size.
+     * The selected tab is drawn at 1 + zoomMax times its size. Set with setZoomMax.
      */
     float zoomMax = 0.2f;
     boolean fitTabsToWidth;
     Paint tabTextPaint;
     /**
-     * Title text size in pixels.
+     * Title text size in pixels, 15sp unless set with setTextSize.
      */
     int tabTextSize;
     int totalTabTextWidth;
     /**
-     * Left and right padding of every tab, in pixels.
+     * Left and right padding of every tab, in pixels, 12dp unless set with setTabPaddingLeftRight.
      */
     int tabPadding;
 
     private int normalTextColor;
     private int selectedTextColor;
+    /**
+     * Colour of the line under the tabs. Follows selectedTextColor until set with
+     * setIndicatorColor.
+     */
+    private int indicatorColor;
+    private boolean indicatorColorSet;
     private Paint indicatorPaint;
+    /**
+     * Height of the line under the tabs in pixels, 2dp unless set with setIndicatorHeight; 0 hides
+     * it.
+     */
     private int indicatorHeight;
     /**
-     * The current tab is kept this far from the left edge while scrolling.
+     * The current tab is kept this far from the left edge while scrolling, 52dp unless set with
+     * setScrollOffset.
      */
     private int scrollOffset;
     private int lastScrollX = 0;
@@ -132,7 +148,8 @@
         indicatorPaint = new Paint();
         indicatorPaint.setAntiAlias(true);
         indicatorPaint.setStyle(Paint.Style.FILL);
-        indicatorPaint.setColor(selectedTextColor);
+        indicatorColor = selectedTextColor;
+        indicatorPaint.setColor(indicatorColor);
     }
 
     /**
@@ -157,7 +174,7 @@
 
     /**
      * True spreads the tabs over the whole width. Takes effect on the layout that follows
-     * setViewPager.
+     * setViewPager, so set text size and padding before that.
      */
     public void setShouldExpand(boolean shouldExpand) {
         this.fitTabsToWidth = shouldExpand;
@@ -166,6 +183,144 @@
 
     public void setTabsExpanded(boolean expanded) {
         setShouldExpand(expanded);
+    }
+
+    /**
+     * Sets the title text size in pixels; existing tabs are resized at once.
+     */
+    public void setTextSize(int textSizePx) {
+        if (textSizePx <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSizePx);
+        }
+        tabTextSize = textSizePx;
+        applyTabStyle();
+    }
+
+    public int getTextSize() {
+        return tabTextSize;
+    }
+
+    /**
+     * Sets the left and right padding of every tab in pixels. With setShouldExpand(true) and a
+     * bound pager, this replaces the spread padding.
+     */
+    public void setTabPaddingLeftRight(int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("Tab padding must not be negative: " + paddingPx);
+        }
+        tabPadding = paddingPx;
+        applyTabStyle();
+    }
+
+    /**
+     * The tab padding in use, which after an expanded layout is the spread padding.
+     */
+    public int getTabPaddingLeftRight() {
+        return tabPadding;
+    }
+
+    /**
+     * Sets the title colours of unselected and selected tabs. The line under the tabs takes the
+     * selected colour too, unless setIndicatorColor has been called.
+     */
+    public void setTextColor(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        if (!indicatorColorSet) {
+            indicatorColor = selectedColor;
+            indicatorPaint.setColor(indicatorColor);
+        }
+        applyTabStyle();
+    }
+
+    public void setTextColorResource(int normalColorRes, int selectedColorRes) {
+        setTextColor(ContextCompat.getColor(getContext(), normalColorRes),
+                ContextCompat.getColor(getContext(), selectedColorRes));
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the colour of the line under the tabs; from now on it no longer follows the selected
+     * title colour.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        indicatorColorSet = true;
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setIndicatorColorResource(int colorRes) {
+        setIndicatorColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Sets the height of the line under the tabs in pixels; 0 hides it.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative: " + heightPx);
+        }
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Sets how far from the left edge the current tab is kept, in pixels. Takes effect on the next
+     * scroll.
+     */
+    public void setScrollOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("Scroll offset must not be negative: " + offsetPx);
+        }
+        scrollOffset = offsetPx;
+    }
+
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * Sets how much the selected tab grows: it is drawn at 1 + zoomMax times its size, 0 keeps all
+     * tabs the same size.
+     */
+    public void setZoomMax(float zoomMax) {
+        if (zoomMax < 0f) {
+            throw new IllegalArgumentException("Zoom must not be negative: " + zoomMax);
+        }
+        this.zoomMax = zoomMax;
+        applyTabStyle();
+    }
+
+    public float getZoomMax() {
+        return zoomMax;
+    }
+
+    /**
+     * Brings existing tabs in line with the current style; before setViewPager there are none and
+     * addTab uses the stored values.
+     */
+    private void applyTabStyle() {
+        if (pager != null) {
+            refreshTabs();
+        }
+        requestLayout();
+        invalidate();
     }
 
     private void notifyDataSetChanged() {
@@ -214,8 +369,8 @@
     }
 
     /**
-     * Applies tabPadding and tabTextSize to every tab and shows the pager's current page as
-     * selected.
+     * Applies tabPadding, tabTextSize and the title colours to every tab and shows the pager's
+     * current page as selected.
      */
     void refreshTabs() {
         selectedPosition = pager.getCurrentItem();
@@ -225,6 +380,8 @@
             for (View title : tabViews.get(i).values()) {
                 ((TextView) title).setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
             }
+            ((TextView) tabViews.get(i).get("normal")).setTextColor(normalTextColor);
+            ((TextView) tabViews.get(i).get("selected")).setTextColor(selectedTextColor);
             showTabState(i, i == selectedPosition);
         }
     }
